The single-order tests leave two gaps in the order form. Goods with a size are only tried where the volume weighs more than the scale, so nothing would notice an app that always charges the volume once a size is given. And the refusal for a missing receiver stops at the message, never showing that the user can then choose a receiver and order with the goods already entered. Cover both through to the placed order. When a placed order differs from what is expected, the failure should also name the fields concerned.

The goods case types a weight of 2, switches the volume on, gives a size of 40 by 30 by 20, and expects 4.00 kg both as the volume weight and as the charged weight. The placed order is then expected to cost 45000. That is one side of a comparison: the volume is heavier than the scale, so the volume wins.

The other side matters just as much. If the app simply used the volume weight whenever a size is present, the goods case would still pass in full: 4.00 kg, 4.00 kg, 45000. A customer sending something dense would be undercharged and this case would stay green. The rule the comment describes is that the larger of the two counts, and one example cannot pin down a maximum.

So I want a second example with the same size and a heavier parcel. With 5 on the scale and 40 by 30 by 20 as the size, the volume is still 4 kg, and the charge has to follow the 5. By the tariff in the comment, 18000 for the first kilogram and 9000 for each next, that is 18000 plus four times 9000, or 54000. An app that always took the volume would give 45000, and one that added the two weights would charge for 9 kg and give 90000. Both wrong rules fail on the price.

Keeping the size identical is deliberate. Only the scale weight differs between the two cases, so a reader can compare them directly, and a failure in one but not the other points at the comparison rather than at the volume formula.

I am careful about the charged weight label here. The existing case shows it as "2 kg" when only the scale counts and as "4.00 kg" when the volume wins. Which format the screen uses when a size is given but the scale wins does not follow from that, so I only require the label to start with 5. The number is what the case is about, and the exact price on the placed order backs it up.

The second gap is in the refusal case. It taps the order button without a receiver, checks the toast, and checks that no order has reached the server. That is right as far as it goes, but it does not say what happens to a user who reads the message and does what it asks. A form that stayed blocked, or that dropped what had been typed, would pass.

The new case therefore fills in the goods first, orders without a receiver, sees the same toast and an empty order list, then picks the receiver from the address book and orders again. Before the refusal it remembers what the goods row shows and compares it after the receiver is chosen, so I need not assume a text for it. The placed order then has to carry the goods, a weight of 1.0 and a price of 18000, the first kilogram only.

I leave the existing refusal case alone instead of stretching it. It covers an empty form and an account set up without a named receiver, and it is a good small check by itself. The recovery needs a receiver in the address book and a different starting state, so it deserves its own name when it fails.

Both new cases need the goods screen filled in, and today those steps sit inline in the goods case: open the form, choose the receiver, open the goods, set type, remark and weight, then the size. Copying them twice would bury the one number that differs. I move them into small private helpers in this class: one opens the form and returns it with its goods saved, one describes the goods with a given weight, and one types the size.

The helper that opens the form takes the receiver as optional and, when it is given, chooses it before the goods. That keeps the sequence of taps in the existing case as it is now, while the recovery case can leave the receiver out. It takes its return type from orderForm, since the steps that follow, such as service and cash, probably expect that particular screen type and not a plain Activity. The base class may be the home for these helpers one day, but only this class needs them here.

The existing goods case keeps every check it has. The "2 kg" label is still read after the weight and before the size, both "4.00 kg" labels are still read before saving, and the form still has to show "Item, 4.00 kg" once the goods are saved. That interleaving is why I keep describing the goods and typing the size as two separate steps.

The last weakness is how placed orders are compared. Each check builds two parallel lists, the expected values and the fields read in the same order. In the goods case the six values stand on one line and the six field names on the next, so a reader has to count along to pair them, and a failure prints two lists of bare values. If the price came out as 36000, the message would show 36000 against 45000 at the end, with nothing saying it is shippingRate.

Pairing each field with its expected value solves both problems. The check reads exactly the named fields from the order and compares two maps, so the same failure shows shippingRate=36000 against shippingRate=45000. It still goes through orders().single(), so a duplicate order fails as before, and the wallet, drop-off and goods cases keep the same fields and values. The wallet case still holds its order separately, because it waits for the bill code to match the orderID. Reading a label's text also gets a short helper, since the same findViewById chain recurs in these checks; that is what needs the Activity import.

What remains to be confirmed when this runs is mostly in the recovery case: that the form really keeps its goods across a refusal and a receiver choice. If it does not, the case has found a real fault in the form, and I would not soften the expectation to suit it. The phone numbers for the new accounts should also be checked against the sibling tests in case accounts are shared between them.

@@ -1,5 +1,6 @@
 package com.mivonia.JTClient.shipping
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,7 +31,7 @@
         user("8140000001", "Budi")
         val order = orderForm(R.id.llPickupParent, "Budi", "2")
         // Regular, Jakarta → Bandung (across provinces): 18000 for the first kg, 9000 for the next
-        assertEquals("Rp 27.000", order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        assertEquals("Rp 27.000", labelOf(order, R.id.tvTotalValue))
         confirmOrder(order)
 
         val pay = next(order, ShopeePayStatusActivity::class.java)
@@ -45,8 +46,8 @@
         later(3500)
         val success = next(pay, OrderSuccessActivity::class.java)
         val placed = orders().single()
-        waitUntil { success.findViewById<TextView>(R.id.billCode).text.toString() == placed["orderID"].asString } // the bill's order, loaded
-        assertEquals(listOf("pickup", "27000", "1"), listOf(placed["isDropoff"].asString, placed["shippingRate"].asString, placed["payPaymentStatus"].asString))
+        waitUntil { labelOf(success, R.id.billCode) == placed["orderID"].asString } // the bill's order, loaded
+        assertOnlyOrder("isDropoff" to "pickup", "shippingRate" to "27000", "payPaymentStatus" to "1")
     }
 
     /** Home → Drop Off, paid in cash: the order goes straight to the success screen. */
@@ -55,7 +56,7 @@
         user("8140000002", "Citra")
         val order = orderForm(R.id.llDeliveryParent, "Citra", "3")
         cash(order)
-        assertEquals("Rp 36.000", order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        assertEquals("Rp 36.000", labelOf(order, R.id.tvTotalValue))
         confirmOrder(order)
 
         next(order, OrderSuccessActivity::class.java)
@@ -63,8 +64,7 @@
         val sent = { tabs.fragments.filterIsInstance<MyOrderListPage>().firstOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<MyOrderFromMePage>()?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.my_order_list_rv) }
         waitUntil { sent()?.adapter?.itemCount == 1 } // the Orders tab lists it
-        val placed = orders().single()
-        assertEquals(listOf("dropoff", "36000", "Jl. Dago 0"), listOf(placed["isDropoff"].asString, placed["shippingRate"].asString, placed["receiverAddr"].asString))
+        assertOnlyOrder("isDropoff" to "dropoff", "shippingRate" to "36000", "receiverAddr" to "Jl. Dago 0")
     }
 
     /** The payment row's pop-up names its options, each beside a radio that shows which is chosen: the server's default
@@ -102,41 +102,69 @@
         assertTrue(orders().isEmpty())
     }
 
+    /** After that refusal the form still holds its goods: choosing the receiver is all it takes for the order to go through. */
+    @Test
+    fun refusedOrderGoesThroughOnceReceiverIsChosen() {
+        user("8140000011", "Budi")
+        val order = formWithGoods { g -> describeGoods(g, "1") }
+        val goods = labelOf(order, R.id.tvGoodsInfo)
+        tap(order.findViewById(R.id.tvOrderNow))
+        later()
+        assertEquals(order.getString(R.string.jt_order_receiver_info), toast())
+        assertTrue("nothing is placed by a refused order", orders().isEmpty())
+
+        tap(order.findViewById(R.id.tvReceiverBook))
+        pick(order, "Budi")
+        later()
+        assertEquals(goods, labelOf(order, R.id.tvGoodsInfo))
+        service(order)
+        cash(order)
+        confirmOrder(order)
+
+        next(order, OrderSuccessActivity::class.java)
+        assertOnlyOrder("goodsName" to "Electronics", "weight" to "1.0", "shippingRate" to "18000")
+    }
+
     /** Home → Pick Up → goods: a listed type, a remark tag and a size; volume and charged weight follow as typed, the form
      *  shows the charged weight and the order carries the goods. */
     @Test
     fun goodsOfListedTypeWithSizeAndNote() {
         user("89000001", "Budi")
-        val order = orderForm(R.id.llPickupParent)
-        tap(order.findViewById(R.id.tvReceiverBook))
-        pick(order, "Budi")
-        tap(order.findViewById(R.id.llGoodsInfoParent))
-        forResult(order, GoodsInfoActivity::class.java) { g ->
-            tap(g.findViewById(R.id.rbGoods))
-            choose(g.findViewById(R.id.rvGoodsType), "Electronics")
-            choose(g.findViewById(R.id.rvTalk), "Fragile")
-            val charged = g.findViewById<TextView>(R.id.tvChargedWeight)
-            type(g, R.id.cusRealWeightView, "2")
-            assertEquals("2 kg", charged.text.toString())
-            tap(g.findViewById(R.id.cbVolumeSwitch))
-            type(g, R.id.cusLengthView, "40")
-            type(g, R.id.cusWidthView, "30")
-            type(g, R.id.cusHeightView, "20")
+        val order = formWithGoods("Budi") { g ->
+            describeGoods(g, "2")
+            assertEquals("2 kg", labelOf(g, R.id.tvChargedWeight))
+            typeSize(g, "40", "30", "20")
             // 40 × 30 × 20 / 6000 = 4 kg, more than the 2 kg on the scale
-            assertEquals(listOf("4.00 kg", "4.00 kg"), listOf(g.findViewById<TextView>(R.id.tvVolumeWeight).text.toString(), charged.text.toString()))
-            tap(g.findViewById(R.id.tvSave))
-        }
-        later()
-        assertEquals("Item, 4.00 kg", order.findViewById<TextView>(R.id.tvGoodsInfo).text.toString())
+            assertEquals(listOf("4.00 kg", "4.00 kg"), listOf(labelOf(g, R.id.tvVolumeWeight), labelOf(g, R.id.tvChargedWeight)))
+        }
+        assertEquals("Item, 4.00 kg", labelOf(order, R.id.tvGoodsInfo))
         service(order)
         cash(order)
         confirmOrder(order)
 
         next(order, OrderSuccessActivity::class.java)
-        val placed = orders().single()
         // the form sends the weight on the scale and the size; priced on the 4 kg: 18000 for the first kg, 9000 for each next
-        assertEquals(listOf("Electronics", "BARANG", "Fragile", "2.0", "40.0", "45000"),
-            listOf("goodsName", "goodsType", "note", "weight", "dimensionL", "shippingRate").map { placed[it].asString })
+        assertOnlyOrder("goodsName" to "Electronics", "goodsType" to "BARANG", "note" to "Fragile",
+            "weight" to "2.0", "dimensionL" to "40.0", "shippingRate" to "45000")
+    }
+
+    /** The same size around heavier goods: the scale outweighs the volume, so the scale is what is charged. */
+    @Test
+    fun scaleWeightAboveVolumeIsCharged() {
+        user("89000011", "Budi")
+        val order = formWithGoods("Budi") { g ->
+            describeGoods(g, "5")
+            typeSize(g, "40", "30", "20")
+            assertEquals("4.00 kg", labelOf(g, R.id.tvVolumeWeight))
+            assertTrue(labelOf(g, R.id.tvChargedWeight).startsWith("5"))
+        }
+        service(order)
+        cash(order)
+        confirmOrder(order)
+
+        next(order, OrderSuccessActivity::class.java)
+        // priced on the 5 kg: 18000 + 4 × 9000; the volume alone would make it 45000
+        assertOnlyOrder("weight" to "5.0", "dimensionL" to "40.0", "shippingRate" to "54000")
     }
 
     /** The goods screen's own checks: "Other" chosen without a name, then a note of one's own chosen and left empty. */
@@ -157,4 +185,40 @@
         assertEquals(g.getString(R.string.jt_order_goods_info_to_the_courier_hint), toast())
         assertFalse(g.isFinishing)
     }
+
+    private fun labelOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Exactly one order is placed, and its named fields hold these values. */
+    private fun assertOnlyOrder(vararg expected: Pair<String, String>) {
+        val placed = orders().single()
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to placed[name].asString })
+    }
+
+    private fun describeGoods(g: GoodsInfoActivity, weight: String) {
+        tap(g.findViewById(R.id.rbGoods))
+        choose(g.findViewById(R.id.rvGoodsType), "Electronics")
+        choose(g.findViewById(R.id.rvTalk), "Fragile")
+        type(g, R.id.cusRealWeightView, weight)
+    }
+
+    private fun typeSize(g: GoodsInfoActivity, length: String, width: String, height: String) {
+        tap(g.findViewById(R.id.cbVolumeSwitch))
+        type(g, R.id.cusLengthView, length)
+        type(g, R.id.cusWidthView, width)
+        type(g, R.id.cusHeightView, height)
+    }
+
+    /** The Pick Up form with its goods filled in and saved; a [receiver], if named, is chosen from the address book first. */
+    private fun formWithGoods(receiver: String? = null, fill: (GoodsInfoActivity) -> Unit) = orderForm(R.id.llPickupParent).also { order ->
+        if (receiver != null) {
+            tap(order.findViewById(R.id.tvReceiverBook))
+            pick(order, receiver)
+        }
+        tap(order.findViewById(R.id.llGoodsInfoParent))
+        forResult(order, GoodsInfoActivity::class.java) { g ->
+            fill(g)
+            tap(g.findViewById(R.id.tvSave))
+        }
+        later()
+    }
 }
